The change test covers only one case: 12.5 euros paid with 2000 cents, with 750 cents expected back. Everything needed to ask for change, insert cash and add up the returned denominations is written inline in that one test. Adding another amount means copying about twenty lines.

Two cases are missing. One is an amount with a part in cents that should come back as small change. The other is an exact payment, where nothing should be given back and the amount for a whole number of euros should still read as plain cents. The change tests should cover both, and further cases should be cheap to add.

Today `changeIsAskedInCents` does three things in one body. It starts a change operation on a fresh `FCCClient("127.0.0.1")` with 12.5 euros. It completes a `CompletableFuture<ChangeResponseType>` from the callback handler, completing it exceptionally on error. It then loops on `BrueBoxServiceStub.insertCash(2000, 1)` every 20 milliseconds until the insertion is accepted or the answer has already arrived. After waiting up to ten seconds for the answer, it checks a result of 0 and an amount of "1250". It then adds up `getFv() * getPiece()` over the denominations of the second cash entry and expects 750.

That is a useful check, but it pins a single point. The comment says the amount is asked for in cents. The only evidence is one amount whose cents part is a round fifty and whose change of 750 is probably made of notes and large coins. Nothing checks a change made of small coins. Nothing checks the boundary where the payment equals the amount. Nothing checks that a whole-euro amount comes out as "2000" rather than something like "2000.0".

The natural place for more cases is next to this test. Copying the callback handler and the retry loop into each new test would spread the same twenty lines three times. So I lift two helpers out of the existing body.

The first, `askChange(double amount, int cents)`, takes the euro amount given to `startChangeAsync` and the cents passed to `insertCash`. It keeps the same handler and the same retry loop with the same 20 millisecond pause. It returns `answer.get(10, TimeUnit.SECONDS)`, so the timeout and the exception behaviour are exactly those of the current test. The second argument of `insertCash` stays 1, as it is today. I don't reinterpret it.

The second helper, `givenBack(ChangeResponseType change)`, performs the same sum over `change.getCash()[1].getDenomination()`. It is where the note about the second cash entry holding what was given back now lives.

One thing the inline loop never had to face is an answer with nothing to give back. In that case the denomination array of the second cash entry may well be null rather than empty; generated stubs of this kind commonly leave empty arrays unset. A for-each over null would throw a NullPointerException. That would turn an exact payment into a test error rather than a clear assertion. So `givenBack` returns 0 when the array is null and otherwise sums as before. This loosens nothing for the existing case: a non-null array is summed exactly as it is now, and 750 is still required.

With the helpers in place, `changeIsAskedInCents` keeps every assertion it has: result 0, amount "1250", and 750 given back. Only the way it obtains the answer and the sum changes. For 12.5 and 2000 the values are identical before and after: the request carries "1250", 2000 cents go in, and 2000 − 1250 = 750 comes back. I adjust the comments so they still tell the truth. The one about the 12.5 euros now also says it is paid with 2000 cents. The one about the second cash entry moves to the helper, and at the call site only the arithmetic remains.

The first new case, `changeInCoinsIsGivenBack`, asks for 3.75 euros and inserts 500 cents. I choose 3.75 deliberately. It is exact in binary floating point, so 3.75 times 100 is exactly 375.0. The test therefore doesn't depend on how the client rounds, which is a separate question I don't want to settle here. It expects result 0, amount "375", and 500 − 375 = 125 cents given back. That change can only be made of coins, so this exercises the coin side of the machine that the 750-cent case may never touch.

The second new case, `exactPaymentGivesNothingBack`, asks for 20 euros and inserts 2000 cents. It expects result 0, amount "2000" and 0 given back. This pins two things the current test can't. First, the amount of a whole number of euros is rendered as plain cents with no decimal part. The "1250" of the existing case already suggests an integer rendering, and this holds it for the case where the euro value itself has no fraction. Second, an exact payment is accepted and gives nothing back, whether the stub reports that with an empty denomination list or none at all.

I also think about what the stub state carries between tests. Each change operation leaves the inserted cash in the machine and removes what it gives back. The surplus test compares `stock()` before and after its own call only, so extra change tests running before or after it don't disturb that comparison. The retry loop already tolerates the stub refusing an insertion while a previous operation settles: it simply waits and tries again until the answer is done. So running three change tests in sequence needs nothing beyond what the single test already relies on.

I leave out an underpayment case, such as paying 500 cents for 12.5 euros. The retry loop inserts only once the insertion is accepted, and the operation would probably wait for more cash until the ten-second timeout. A test for that would be slow and would really be a test of the timeout. The other tests are untouched: `mainPrintsTheStatus`, `registrationGivesTheEventListener` and `surplusIsNotCollectedWithoutItsList`. The imports stay as they are, since `CompletableFuture`, `ChangeResponse`, `DenominationType` and `TimeUnit` are all still used, now partly from the helpers.

@@ -45,32 +45,31 @@
 
     @Test
     void changeIsAskedInCents() throws Exception {
-        CompletableFuture<ChangeResponseType> answer = new CompletableFuture<>();
-        // 12.5 euros, asked for as "1250" cents.
-        new FCCClient("127.0.0.1").startChangeAsync(12.5, new BrueBoxServiceCallbackHandler() {
-            @Override
-            public void receiveResultchangeOperation(ChangeResponse result) {
-                answer.complete(result.getChangeResponse());
-            }
-
-            @Override
-            public void receiveErrorchangeOperation(Exception e) {
-                answer.completeExceptionally(e);
-            }
-        });
-        // Retries the insertion of 2000 cents until it is accepted or the answer has already come.
-        while (!answer.isDone() && !BrueBoxServiceStub.insertCash(2000, 1)) {
-            Thread.sleep(20);
-        }
-        ChangeResponseType change = answer.get(10, TimeUnit.SECONDS);
+        // 12.5 euros, asked for as "1250" cents, paid with 2000 cents.
+        ChangeResponseType change = askChange(12.5, 2000);
         assertEquals(0, change.getResult().intValue());
         assertEquals("1250", change.getAmount());
-        int given = 0;
-        // The second cash entry holds what was given back: 2000 - 1250 = 750 cents.
-        for (DenominationType d : change.getCash()[1].getDenomination()) {
-            given += d.getFv().intValue() * d.getPiece().intValue();
-        }
-        assertEquals(750, given);
+        // What was given back: 2000 - 1250 = 750 cents.
+        assertEquals(750, givenBack(change));
+    }
+
+    @Test
+    void changeInCoinsIsGivenBack() throws Exception {
+        // 3.75 euros, asked for as "375" cents, paid with 500 cents.
+        ChangeResponseType change = askChange(3.75, 500);
+        assertEquals(0, change.getResult().intValue());
+        assertEquals("375", change.getAmount());
+        // What was given back: 500 - 375 = 125 cents.
+        assertEquals(125, givenBack(change));
+    }
+
+    @Test
+    void exactPaymentGivesNothingBack() throws Exception {
+        // 20 euros, asked for as "2000" cents, paid with exactly 2000 cents.
+        ChangeResponseType change = askChange(20, 2000);
+        assertEquals(0, change.getResult().intValue());
+        assertEquals("2000", change.getAmount());
+        assertEquals(0, givenBack(change));
     }
 
     @Test
@@ -108,4 +107,38 @@
         // An unchanged stock shows nothing was collected.
         assertEquals(before, stock());
     }
+
+    // Asks for the change of an amount in euros, then retries the insertion of the given cents
+    // until it is accepted or the answer has already come.
+    private static ChangeResponseType askChange(double amount, int cents) throws Exception {
+        CompletableFuture<ChangeResponseType> answer = new CompletableFuture<>();
+        new FCCClient("127.0.0.1").startChangeAsync(amount, new BrueBoxServiceCallbackHandler() {
+            @Override
+            public void receiveResultchangeOperation(ChangeResponse result) {
+                answer.complete(result.getChangeResponse());
+            }
+
+            @Override
+            public void receiveErrorchangeOperation(Exception e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        while (!answer.isDone() && !BrueBoxServiceStub.insertCash(cents, 1)) {
+            Thread.sleep(20);
+        }
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    // The second cash entry holds what was given back, summed here in cents; none when it is empty.
+    private static int givenBack(ChangeResponseType change) {
+        DenominationType[] back = change.getCash()[1].getDenomination();
+        if (back == null) {
+            return 0;
+        }
+        int given = 0;
+        for (DenominationType d : back) {
+            given += d.getFv().intValue() * d.getPiece().intValue();
+        }
+        return given;
+    }
 }
